On the discover send page, the pictures of a post are published in the order they were picked, and that order cannot be changed afterwards. To put another picture first, the user has to delete pictures and pick them again. Let the user long-press a picture in the grid and drag it to another place, with the dragged picture slightly dimmed while it is held. The post must carry the pictures in the order shown when publish is tapped. The add button always stays last, and deleting after a drag must never remove the wrong picture.

The order of pictures in a post is decided by `picInfoList`. The class comment says it holds image paths ahead of one trailing placeholder, and that the URLs are gathered by index in `picSucInfo`. So whatever sits at index 0 when publishing starts ends up first in the string that `sendInfo` receives. The grid draws the same list, which means the user already sees the order the post will have. What is missing is a way to alter it.

The only per-picture action in the grid callbacks here is `onDelClick`, which removes an entry and rebinds. Suppose the list is [a, b, c, +] and the user wants c in front. Today they delete a and b, leaving [c, +], then go back to the album and pick a and b again. New picks probably go in just ahead of the placeholder, so this does reach [c, a, b, +], but through two deletions and another album visit for what is really one move.

Dragging fits this screen best. The pictures are in a `RecyclerView` with a three-column `GridLayoutManager`, and the recyclerview library ships `ItemTouchHelper` for exactly this gesture. It needs one more import from a package the file already uses, and no new layout or string resource. Arrow buttons or a "set as first" action would need changes to the cell layout and to `PicInfoShowAdapter`, which is more than the need justifies.

I use `ItemTouchHelper.SimpleCallback` with all four drag directions, because in a grid a picture can travel sideways as well as between rows. The swipe directions are zero, so `onSwiped` has nothing to do and stays empty. Long press is how the helper starts a drag by default, so an ordinary tap still reaches the cell and the album and delete callbacks keep working.

The placeholder needs the most care. The class comment ties the image count to the list size minus one, so the resource id must never leave the last slot. I keep one small check, `isPicPosition`, which is true for indexes from zero up to but not including `picInfoList.size() - 1`. `getDragDirs` returns 0 for anything else, so the add cell cannot be lifted, and `canDropOver` refuses it as a target, so no picture can land behind it. The lower bound also turns away the -1 that `getAdapterPosition` gives for a holder without a position.

With [a, b, c, +], dragging c onto a calls `onMove` with from 2 and to 0. Removing index 2 gives [a, b, +], and inserting at 0 gives [c, a, b, +]. The other way, a dropped on c is from 0 to 2: [b, c, +] and then [b, c, a, +]. This is a move rather than a swap of two entries, so the pictures in between keep their relative order, which is also what `notifyItemMoved` tells the grid. In both cases the placeholder is still last and the size is unchanged.

The less obvious problem is the index that the cells hand back. `onDelClick(int i)` removes whatever is at `i`, and the adapter probably fixes that number when it binds a cell. `notifyItemMoved` shifts cells without binding them again. After c is dragged to the front, the cell showing a may therefore still report 0, and tapping its delete icon would remove c. That would be a nasty result of a feature meant to save effort.

So the grid has to be bound again once the drag is over. Doing it inside `onMove` would rebind the cell under the finger and disturb the gesture, so I do it in `clearView`, which the helper calls when the dropped cell has settled. The helper can also call `clearView` while a view is being detached, possibly in the middle of a layout pass, when a `RecyclerView` does not accept change notifications. Posting the `notifyDataSetChanged` call avoids that case.

That leaves a short gap between releasing the picture and the rebind, during which a quick tap on delete could still carry an old index. `picOrderChanging` covers it: it becomes true on the first move and false just before the rebind, and `onDelClick` returns early while it is set. The cost is that a delete tap within that brief settling time does nothing and has to be repeated, which I prefer to deleting another picture. A long press released without moving never sets the flag, so `clearView` then only restores the cell and skips the rebind.

`onOtherItemClick` does not need the same guard. As far as I can tell it only matters for the add cell, and a reorder changes neither the length of the list nor the position of that last cell, so its index is right throughout. This should be confirmed when checking the album button right after a drag.

Reordering while an upload is already running deserves a thought. The URLs are gathered by index for the batch that has started, so a drag made after tapping publish changes the grid but not the post going out. That matches the task, which asks for the order shown when publish is tapped. If a picture fails and the user publishes again, the new batch should start from the list as it then stands, including any drag made in between.

For feedback, a lifted cell drops to an alpha of 0.7 in `onSelectedChanged` and returns to 1 in `clearView`. Without a cue the user cannot easily tell that the long press has registered until the cell moves. The view holder passed to `onSelectedChanged` is null when the helper goes idle, so I only touch it when the state is `ACTION_STATE_DRAG`.

Two comments would otherwise become untrue. The one on `picSucInfo` says the addresses are kept in the order of selection, and the one above the `sendInfo` call says the URLs stay in selection order. Both should speak of the grid order at the time of publishing, and the class comment should mention that images can be dragged. Nothing changes for the rest of the program: `DiscoverFragment` opens this page with a plain `Intent`, and the string given to `sendInfo` is still joined by `listToString`, only possibly in another order.

A test should pin down the list after a move in each direction, from 2 to 0 and from 0 to 2 on three pictures, with the placeholder last both times. It should check that the add cell can neither be lifted nor dropped on, including with a single picture, where there is nowhere to move. It should also drag c to the front, wait for the rebind, delete the cell showing a, and expect [c, b, +]. Finally, publishing after a drag should give `sendInfo` the URLs in the dragged order.

@@ -2,7 +2,8 @@
  * Builds a discover post from a title, content, up to nine images, channels, a view permission and
  * a city, then publishes it through the presenter. picInfoList holds image paths ahead of one
  * trailing placeholder resource id, so its size minus one is the image count used by the picker
- * limit and by toPublish. Publishing disables the button, then either sends text at once or
+ * limit and by toPublish. A long press drags an image to another place in the grid, and images are
+ * published in the order shown. Publishing disables the button, then either sends text at once or
  * compresses and uploads each image. The URLs are gathered by index in picSucInfo until every
  * upload has answered, and only then is sendInfo called. The permission and channel pages both
  * return through one launcher, told apart by result code.
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,7 +116,12 @@
     private String locationCity;
     //图片路径，最后一个是添加图片的按钮
     private List<Object> picInfoList;
-    //上传成功的图片地址，按选择的顺序存放
+    /**
+     * True from the first move of a drag until the grid is bound again; meanwhile the cells may
+     * still report the indexes they had before the drag.
+     */
+    private boolean picOrderChanging;
+    //上传成功的图片地址，按点击发布时图片的排列顺序存放
     private String[] picSucInfo;
     /**
      * Counts upload callbacks in the current batch, successful or failed; toPublish resets it.
@@ -208,6 +215,7 @@
         // Three columns of image cells.
         discover_send_recyclerview_pic_show.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         discover_send_recyclerview_pic_show.setAdapter(picInfoShowAdapter);
+        bindPicDrag();
         picInfoShowAdapter.setOnItemClickListener(new PicInfoShowAdapter.onItemClickListener() {
             @Override
             public void onOtherItemClick(int i) {
@@ -225,6 +233,10 @@
 
             @Override
             public void onDelClick(int i) {
+                if (picOrderChanging) {
+                    // The index may date from before the drag and point at another image.
+                    return;
+                }
                 // Removes by the adapter's index and rebinds the whole grid.
                 picInfoList.remove(i);
                 picInfoShowAdapter.notifyDataSetChanged();
@@ -303,6 +315,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets an image be lifted with a long press and dropped on the place of another image. The
+     * placeholder can be neither lifted nor dropped on, so it stays at the end of picInfoList.
+     */
+    private void bindPicDrag() {
+        // A grid cell can move sideways and between rows; the zero leaves swiping off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                picOrderChanging = true;
+                // Moves one entry and keeps the rest in order: [a, b, c, +] with c dropped on a
+                // becomes [c, a, b, +].
+                Object pic = picInfoList.remove(from);
+                picInfoList.add(to, pic);
+                picInfoShowAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the helper goes idle.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!picOrderChanging) {
+                    return;
+                }
+                // Binds the cells again so that they report their new indexes. Posted because this
+                // can run during a layout pass, when the grid accepts no notifications.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picOrderChanging = false;
+                        picInfoShowAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(discover_send_recyclerview_pic_show);
+    }
+
+    /**
+     * True for the index of an image, false for the trailing placeholder or a missing position.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picInfoList.size() - 1;
     }
 
     private void toAddChannel() {
@@ -410,8 +493,8 @@
                 showToast(getResources().getString(R.string.app_upload_pic_fail));
                 return;
             }
-            // The URLs stay in selection order and are joined by listToString; position, the image
-            // count, also makes sendInfo pick the photo type.
+            // The URLs stay in the order the grid had when publish was tapped and are joined by
+            // listToString; position, the image count, also makes sendInfo pick the photo type.
             sendInfo(UnifyUtils.listToString(urls), position);
         }
     }
